Today the only way to ask whether a VLAN policy covers a given VLAN ID is to search the string lists it hands out. Those lists are a poor fit for that question: the add list comes back merged into range strings, so a VLAN inside a range is not found as its own entry, and except IDs come back without leading zeros, so "007" is not found either. The policy should answer, for a plain VLAN ID string, whether that VLAN is in its add list, its except list, or either, comparing IDs as numbers.

The policy keeps two lists of Vlan objects and exposes them two ways. Callers get either the raw lists or strings. getExceptVlanStringList parses every ID with Integer.valueOf, sorts numerically and turns the numbers back into strings. getAddVlanStringList copies the parsed IDs into an int array, hands it to InterfaceUtils.mountStringWithRangeNumber and splits the result on commas. Both string views are built for display, not for membership tests.

Elsewhere in the program, the model asks policy.getAddVlanStringList().contains(vlanId) and policy.getExceptVlanStringList().contains(vlanId) to decide whether a VLAN belongs to an interface. That is fragile. Suppose the add list holds VLANs 10, 11 and 12. The utility probably merges them into a single range entry, so contains("11") is false even though VLAN 11 is clearly in the policy. Now suppose an except entry has ID "007". The string list returns "7", so contains("007") is false as well. The raw lists do not help either, because a caller holding only an ID string would depend on how Vlan.equals treats IDs.

I want the policy itself to answer the question, with three public lookups. isVlanInAddList and isVlanInExceptList each take an ID string. containsVlanId checks both lists. The comparison is numeric, which matches how both string getters already read the IDs. With the new lines, the 10, 11, 12 policy answers true for "11" and false for "13". The "007" except entry is found by "7", "007" and " 7 ". I considered expanding the range strings back into numbers, but that would parse the utility's output format, which this class does not own. Going straight to the Vlan objects avoids that and does not depend on list order or grouping.

To keep the parsing in one place, I factor the loop that turns a list of Vlan into a list of Integer into a private vlanIdsOf. Both sortedExceptVlanList and groupVlanList use it, along with the new lookups. The order of IDs stays list order, so the array passed to the utility is exactly what it is today. The except list is still sorted after parsing, and the comment about numeric sort and dropped leading zeros moves along with that call. The string getters return the same values as before.

For the query string, I trim it and then parse it. A null or non-numeric query returns false rather than throwing, because "is X in the policy" has an honest answer when X is not a VLAN number. A stored entry whose own ID is not numeric still throws NumberFormatException from vlanIdsOf. The string getters already behave that way, and hiding a broken list only in the lookup would make the class inconsistent. The javadoc says so.

The default constructor leaves both lists null. Its comment names the methods that need the setters called first, so it must now mention the lookups too, since they use the lists like the other methods. I also extend the class header comment to describe the lookups, because it currently lists only the raw and string read paths. No existing method changes its result or its exceptions, and nothing callers rely on is renamed. The model's existing contains checks keep working exactly as now and can move to the new lookups later.

A VLAN that sits in both lists makes containsVlanId true, and each single-list lookup reports only its own list. After setMode switches to a different mode, both lists are cleared and every lookup returns false. Duplicates in a list do not matter, since only presence is asked.

A test should build a policy with add IDs 10, 11, 12 and except ID "007". It should then assert that isVlanInAddList("11") is true and isVlanInAddList("13") is false. It should assert that isVlanInExceptList("7") and isVlanInExceptList("007") are both true, and that isVlanInAddList("7") is false. It should check that containsVlanId answers for either list, and that null, "" and "abc" all give false. It should also pin down that getAddVlanStringList and getExceptVlanStringList return the same values as before the shared helper is introduced, and that a stored non-numeric ID still throws NumberFormatException from the lookups.

@@ -2,8 +2,9 @@
  * Describes the VLAN policy of one interface as a mode plus a list of VLANs to add and a list to
  * except, holding the imported Vlan type. The lists are filled through the constructors or the add
  * methods and read back either raw or as strings: except IDs sorted numerically, add IDs handed to
- * InterfaceUtils to be merged into ranges. Setting a different mode empties both lists. Policies
- * order by interface name.
+ * InterfaceUtils to be merged into ranges. A single VLAN ID can be looked up numerically in either
+ * list, which also finds IDs that the add strings fold into a range. Setting a different mode
+ * empties both lists. Policies order by interface name.
  */
 package br.com.belsavo.beansEquipaments.interfaces;
 
@@ -25,8 +26,8 @@
     private List<Vlan> exceptVlanList;
     
     /**
-     * Leaves both lists null, so the add, remove, isEmpty and toString methods need the list
-     * setters called first.
+     * Leaves both lists null, so the add, remove, lookup, isEmpty and toString methods need the
+     * list setters called first.
      */
     public VlanPolicy()
     {
@@ -162,6 +163,26 @@
         this.addVlanList.clear();
         this.exceptVlanList.clear();
     }
+    
+    /**
+     * Tells whether the add list holds a VLAN with this ID. IDs are compared as numbers, so "7"
+     * and "007" match the same entry and a VLAN merged into a range string is still found. A null
+     * or non-numeric ID is never found; a stored non-numeric ID throws NumberFormatException.
+     */
+    public boolean isVlanInAddList(String vlanId)
+    {
+        return hasVlanId(this.addVlanList, vlanId);
+    }
+    
+    public boolean isVlanInExceptList(String vlanId)
+    {
+        return hasVlanId(this.exceptVlanList, vlanId);
+    }
+    
+    public boolean containsVlanId(String vlanId)
+    {
+        return isVlanInAddList(vlanId) || isVlanInExceptList(vlanId);
+    }
 
     @Override
     public int compareTo(VlanPolicy o)
@@ -189,15 +210,41 @@
         return msg.toString();
     }
     
+    // Parses the IDs of the given list in list order; a non-numeric ID throws
+    // NumberFormatException.
+    private List<Integer> vlanIdsOf(List<Vlan> vlans)
+    {
+    	List<Integer> lst = new ArrayList<Integer>();
+    	for(Vlan s : vlans)
+    	{
+    		lst.add(Integer.valueOf(s.getVlanID()));
+    	}
+    	return lst;
+    }
+    
+    private boolean hasVlanId(List<Vlan> vlans, String vlanId)
+    {
+    	if (vlanId == null)
+    	{
+    		return false;
+    	}
+    	int wanted;
+    	try
+    	{
+    		wanted = Integer.parseInt(vlanId.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    	return vlanIdsOf(vlans).contains(wanted);
+    }
+    
     private List<String> sortedExceptVlanList()
     {
-    	List<Integer> lst = new ArrayList<Integer>();
-    	for(Vlan s : this.exceptVlanList)
-    	{
-    		// Parsing to Integer makes the sort numeric and drops leading zeros, so "007" comes
-    		// back as "7"; a non-numeric ID throws NumberFormatException.
-    		lst.add(Integer.valueOf(s.getVlanID()));
-    	}
+    	// Parsing to Integer makes the sort numeric and drops leading zeros, so "007" comes
+    	// back as "7"; a non-numeric ID throws NumberFormatException.
+    	List<Integer> lst = vlanIdsOf(this.exceptVlanList);
     	Collections.sort(lst);
     	List<String> toReturn = new ArrayList<String>();
     	for(Integer i : lst)
@@ -209,11 +256,8 @@
     
     // Groups the vlan ids of the add list into comma separated ranges
     private List<String> groupVlanList() {
-    	List<Integer> lst = new ArrayList<>();
+    	List<Integer> lst = vlanIdsOf(this.addVlanList);
     	List<String> lstRet = new ArrayList<>();
-    	for (Vlan s : this.addVlanList){
-    		lst.add(Integer.valueOf(s.getVlanID()));
-    	}
     	
     	// The utility takes an int array, so the boxed IDs are copied into one in list order.
     	int[] listIdsVlan = new int [lst.size()];
